When the stored WCS attribute data ends before all five values, decoding logs the error and keeps going. The values that were read are set and the rest keep their defaults. From outside, such an object looks the same as a fully decoded one. A caller cannot tell whether a member id of -1, or a line number of 0, came from the data or was never sent. This matters when the member id is compared against a user's id.

Callers need a way to ask how complete the last decode was, and which fields it actually read. The wire format must not change.

Today the `decode` method opens a chunk and reads five ints in a fixed order: role, state, previous state, line number and member id. It hands each one to the matching setter as soon as it is read. If the chunk ends early, the `STEndOfChunkException` is caught and passed to `diagnostics.exceptionOutput("decode", e)`, and the method returns normally. The comment above the body says this on purpose: values already read stay, and the rest keep what they had. Any other `IOException` still reaches the caller.

That policy is sensible for tolerating older or shorter senders. The trouble is that it leaves no trace on the object. After the `byte[]` constructor returns, a fully decoded attribute and one cut short after four ints look identical through every getter. The member id is the sharpest case. Its default is -1, and the int overload of `setMemberId` stores whatever arrives, -1 included. So "the sender wrote -1" and "the sender never wrote a member id" cannot be told apart. The same holds for the fields that default to 0.

This matters because the program compares `wcsAttribute.getMemberId()` against `user.getMemberId().intValue()` after building the attribute from an attribute value. That comparison currently has no way to take into account that the member id might simply be missing.

I want to record, on the object, how far the last decode got. I also want to expose that through a few small accessors. A count of fields read is enough to answer every question, because the fields are always read in the same order. If the count is n, exactly the first n fields came from the data. I keep this in a private `decodedFieldCount`.

Decode keeps a local `fieldsRead` that goes up after each setter call. In a `finally` block it copies that value into the field, so it is recorded however the method leaves. On a clean run the count is 5. On a chunk that ends early it is the number of ints that were actually applied. If some other `IOException` escapes, the count still says how many fields were changed before the failure. That is honest for a caller that decodes into an existing object and catches the exception.

To make the positions usable from outside, I add public constants `FIELD_USER_ROLE` through `FIELD_MEMBER_ID`, numbered 0 to 4, plus `FIELD_COUNT` of 5. They describe the order that `encode` writes and `decode` reads. The encode comment already says that order is fixed, so naming the positions does not change the layout. It only gives the existing order a name. I update that comment to point at the constants. The ints written, their order and the chunking stay exactly as they are, so nothing stored or exchanged changes.

The accessors are `getDecodedFieldCount()`, `isComplete()`, and `isFieldDecoded(int field)`. The last returns whether the given position lies below the count. I considered only the boolean `isComplete()`. It would answer the common question, but not "was the member id itself present", which is the one the member id comparison needs. A per-field check answers both, and with the count underneath it costs nothing.

I also considered a set of per-field flags or a bitmask. Given the strictly sequential reads, that would only store the same information in a form that could drift out of step. For a position outside 0 to 4, `isFieldDecoded` throws an `IllegalArgumentException`. Returning false there would let a typo look like a missing field.

An object that was never decoded needs a sensible answer. The no-argument constructor keeps the field defaults and the four-argument constructor sets its values directly, and nothing about them is partial. So I start `decodedFieldCount` at `FIELD_COUNT`, and those objects report themselves complete. The count describes only the most recent decode. Calling a setter afterwards does not move it. I document that rather than trying to track setters, because the question callers have is "what did the data contain", not "what has been touched since".

`decode` and `encode` are `synchronized`, so the count is written under the object's lock. I make the three new accessors `synchronized` as well. That way a reader never sees a count from the middle of a decode running on another thread. The existing getters are plain, and I leave them as they are.

Take an example of an attribute value holding one chunk with four ints: 3, 2, 1, 7. Today the constructor yields role 3, state 2, previous state 1, line number 7 and member id -1, with one logged exception, and nothing else to go on. With the new lines the values are the same and the same exception is logged. In addition, `getDecodedFieldCount()` returns 4, `isComplete()` returns false, `isFieldDecoded(FIELD_LINE_NUMBER)` returns true, and `isFieldDecoded(FIELD_MEMBER_ID)` returns false.

Now take a chunk with five ints, 3, 2, 1, 7, -1. The getters return the same five values as before. But the count is 5, `isComplete()` is true, and `isFieldDecoded(FIELD_MEMBER_ID)` is true. So the -1 is known to have been sent.

Nothing existing changes behaviour. Every getter returns what it did, `decode` still swallows only the end-of-chunk exception, and the message passed to diagnostics is unchanged. `toString` stays as it is. The constructor from `byte[]` keeps its signature, and its javadoc gains a sentence pointing at the new check. Callers that construct or decode attributes compile and behave as today. They can now choose to consult completeness before trusting the member id, but that is a separate step.

A test should pin down several cases. A freshly constructed object reports 5 and complete. A full five-int chunk decodes to count 5. A chunk with zero, one and four ints yields counts 0, 1 and 4, with `isFieldDecoded` true exactly below that count. `isFieldDecoded(-1)` and `isFieldDecoded(5)` throw. Decoding a short chunk into an object that previously decoded fully lowers the count, because the last decode is what counts. Finally, round-tripping `encode` output through the `byte[]` constructor should give a complete attribute with equal values.

@@ -22,6 +22,17 @@
   public static final int WCS_AGENT = 2;
   public static final int WCS_CUSTOMER = 3;
 
+  /**
+   * Positions of the fields in the encoded data, in the order encode writes them and decode
+   * reads them. FIELD_COUNT is the number of fields a complete encoding holds.
+   */
+  public static final int FIELD_USER_ROLE = 0;
+  public static final int FIELD_USER_STATE = 1;
+  public static final int FIELD_PREVIOUS_USER_STATE = 2;
+  public static final int FIELD_LINE_NUMBER = 3;
+  public static final int FIELD_MEMBER_ID = 4;
+  public static final int FIELD_COUNT = 5;
+
   private static STDiagnostics diagnostics = STDiagnostics.createDiagnostics("WCSUserAttribute");
 
   private int userRole = 0;
@@ -32,6 +43,11 @@
    * -1 means no member id is known; setMemberId(String) falls back to it when parsing fails.
    */
   private int memberId = -1;
+  /**
+   * Number of fields read by the most recent decode. Objects that were never decoded have all
+   * their fields set by the caller and count as complete.
+   */
+  private int decodedFieldCount = FIELD_COUNT;
   
   public WCSUserAttribute() {
   }
@@ -51,6 +67,8 @@
 
   /**
    * Create an attribute for a given userID from the provided data.
+   * If the data ends early, the fields it does not hold keep their defaults; isComplete()
+   * and isFieldDecoded(int) tell which fields came from the data.
    * @param data the attribute data.
    */
   protected  WCSUserAttribute( byte[] data ) throws IOException{
@@ -135,13 +153,46 @@
       this.memberId = nMemberId;
   }
 
+  /**
+   * Return how many fields the most recent decode read, from 0 to FIELD_COUNT. Fields are read
+   * in order, so a count of n means the first n fields came from the data. Setting a field
+   * afterwards does not change the count.
+   * @return the number of fields read by the most recent decode, or FIELD_COUNT if the object
+   * was never decoded.
+   */
+  public synchronized int getDecodedFieldCount(){
+    return decodedFieldCount;
+  }
+
+  /**
+   * Tell whether the most recent decode read every field.
+   * @return true if all fields were read, or if the object was never decoded.
+   */
+  public synchronized boolean isComplete(){
+    return decodedFieldCount >= FIELD_COUNT;
+  }
+
+  /**
+   * Tell whether the most recent decode read the given field.
+   * @param field one of the FIELD_ positions.
+   * @return true if the field came from the data, or if the object was never decoded.
+   * @throws IllegalArgumentException if field is not one of the FIELD_ positions.
+   */
+  public synchronized boolean isFieldDecoded(int field){
+    if (field < 0 || field >= FIELD_COUNT){
+      throw new IllegalArgumentException("unknown field " + field);
+    }
+    return field < decodedFieldCount;
+  }
+
  /**
    * Encode the WCS attribute data in a byte array.
    * @return the encoded WCS attribute.
    */
   protected synchronized byte[] encode() throws IOException{
-    // The wire layout is five ints in one chunk, in the order role, state, previous state, line
-    // number, member id; decode must read them in the same order.
+    // The wire layout is FIELD_COUNT ints in one chunk, in the order role, state, previous state,
+    // line number, member id, as numbered by the FIELD_ constants; decode must read them in the
+    // same order.
     STDataOutputStream  outStream = new STDataOutputStream();
     outStream.beginChunk();
 
@@ -158,28 +209,37 @@
 
   /**
    * Decode the data in the WCS atrribute.
+   * Afterwards getDecodedFieldCount() tells how many fields were read.
    * @param data the encoded WCS attribute.
    */
   protected synchronized void decode( byte[] data ) throws IOException{
     // Fields are set one at a time, so a chunk that ends early keeps the values already read and
     // leaves the rest as they were. That error is logged, not thrown; other IO errors still reach
-    // the caller.
+    // the caller. Either way the number of fields set is recorded in decodedFieldCount.
     STDataInputStream inStream = new STDataInputStream(new ByteArrayInputStream(data));
+    int fieldsRead = 0;
 
     try{
       inStream.beginChunk();
 
       // decode the data
       setUserRole( inStream.readInt() );
+      fieldsRead++;
       setUserState( inStream.readInt() );
+      fieldsRead++;
       setPreviousUserState( inStream.readInt() );
+      fieldsRead++;
       setLineNumber(inStream.readInt());
+      fieldsRead++;
       // Uses the int overload, so the value is stored as is, including -1.
       setMemberId(inStream.readInt());
+      fieldsRead++;
       inStream.endChunk();
 
     }catch(STEndOfChunkException e){
       diagnostics.exceptionOutput("decode", e);
+    }finally{
+      decodedFieldCount = fieldsRead;
     }
   }
 
